The About screen wires up its six rows by hand. The same row is looked up again for every child it touches, and the title and label handling is spelled out for each row. The What's New and new user intro rows also each carry their own copy of the same launch settings. A slip in one copy would style the wrong row or make two similar entries behave differently. Please rework this so the common row setup and the launch settings each live in one place, with everything the user sees and can tap staying exactly as it is.

The row setup in onCreate has grown by repetition. Each row has a title in a child called name and most have a label to hide, and every one of those touches starts again from findViewById on the activity with the row id. The rate row is looked up six times that way, the What's New and intro rows five times each, the privacy row four, and the version and feedback rows three.

The cause of the repetition is real: the rows share the same child ids, so a lookup of R.id.name straight from the activity would not be tied to a particular row. The present comment says as much. Going through the row is right; naming the row again every time is what makes it fragile. If someone copies a block and misses one id, the code still compiles and quietly hides a label or clears a background in a different row.

The second repetition is in the two listeners that open WhatsNewActivity. Both build an Intent, choose an array id depending on UserInfo.isCanadaAccount, put go_to_background_on_back, should_check_voip_calls and should_save_state as false, and start the activity. Only the pair of array ids differs, apart from the analytics event that the What's New listener sends first. A fourth option would have to be remembered in both places.

I want one helper that takes a row id, a title and an optional label, does the shared part, and returns the row. Returning the row matters, because what remains is not uniform: the privacy row clears the background of R.id.layout, the others that clear one use R.id.item_layout, the version row sets a selector instead, and the rate row also swaps an image. Those stay at the call site, reached through the returned view.

The label decides between two cases. The version row shows text there, from getBuildVersion(), while the other five hide it. A null label can therefore mean hidden, and a non-null one is set as text. I leave the visibility alone in the text case, since the present version row does not touch it either. The title goes through setText with a resource id, just as it does now.

I considered passing the click listener to the helper too. The version row has no listener in its present setup, though, and calling setOnClickListener with null is not neutral on Android: it marks a view clickable if it was not already. That could change how the version row reacts to touch. Leaving setOnClickListener at the five call sites avoids a special case and keeps the handlers where a reader expects them.

A bigger step would be a table of row descriptions and a loop over it. With six rows and this many small differences in background, visibility and icon, the table would need a field for nearly every exception and would be harder to follow than the calls it replaces. A small private method is enough, and the order of the rows in onCreate remains easy to see.

For the launch I want a second private method that receives the ordinary array id and the Canada one, picks between them, and puts the three false flags. The account check still runs at the moment of the tap, because the method is called from inside onClick. Evaluating it in onCreate would be slightly shorter but would freeze the answer for as long as the screen is open, so I avoid that. The What's New event stays in its own listener, ahead of the call, because the intro row does not send it.

Utils.shouldShowNewWhatsNewMenuItem is asked twice today, once for the visibility of the What's New row and once to decide whether the intro row loses its background. Both uses are meant to follow one rule, so I read it once into a local and use that in both. The method is probably a plain query judging by its name; that is worth a quick check, but the two reads happen within the same onCreate and nothing here suggests they should differ.

Take the case where that check returns false. Today the What's New row becomes GONE, its item_layout background is cleared all the same, and the intro row's item_layout background is set to null. With the new code the local is false, so the same three things happen. When it returns true, the What's New row is VISIBLE and the intro row keeps its background, both before and after.

For the launch, take a Canada account tapping What's New. At present the screens extra is R.array.whats_new_screens_canada and the three flags are false. Afterwards the listener passes R.array.whats_new_screens and R.array.whats_new_screens_canada, the method picks the second, and the intent carries the same extras. A non-Canada account tapping the intro row gets R.array.intro_screens both ways. The extra must stay an int resource id, not the array contents, so I carry that remark over to the new method.

AboutForTablet extends About and calls super.onCreate, so it goes through this same setup. Both helpers are private, which means a method of the same name in the subclass could neither override them nor be called by mistake. Row ids and child ids are untouched, so anything the tablet version does with those views after super.onCreate should find them in the same state.

The order of calls within a row shifts slightly: for instance the rate row gets its title before it is made visible, where now it is the other way round. All of this runs inside onCreate, before anything is drawn, and the calls set independent properties, so the final state is the same. A row missing from the layout would still fail with a null pointer during onCreate, as it does now, so no failure is hidden.

A test should pin the final state per row: title text, label hidden on five rows and showing the build version on the sixth, and the What's New visibility together with the intro background for both answers of the check. It should also tap the What's New and intro rows for a Canada and a non-Canada account and compare all four extras of the started intent. Those assertions should hold on the present code as well, which makes them a fair guard for a rework that is meant to change nothing visible.

@@ -51,15 +51,9 @@
         // finish() can store null.
         mPreTab = getIntent().getStringExtra("action_trans_tab_state");
 
-        // Every row shares the same child ids (name, label, layout or item_layout, imgright), so
-        // each lookup goes through the row id first to reach that row's own child.
-        TextView name = (TextView)findViewById(R.id.about_privacy_policy).findViewById(R.id.name);
-        name.setText(R.string.settings_item_legal);
-
-        findViewById(R.id.about_privacy_policy).findViewById(R.id.label).setVisibility(View.GONE);
-        findViewById(R.id.about_privacy_policy).findViewById(R.id.layout).setBackgroundDrawable(null);
-
-        findViewById(R.id.about_privacy_policy).setOnClickListener(new View.OnClickListener() {
+        View privacyRow = setUpRow(R.id.about_privacy_policy, R.string.settings_item_legal, null);
+        privacyRow.findViewById(R.id.layout).setBackgroundDrawable(null);
+        privacyRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -78,60 +72,39 @@
 
         });
 
-        TextView version = (TextView)findViewById(R.id.about_version).findViewById(R.id.name);
-        version.setText(R.string.settings_item_version_title);
-        TextView versionNumber = (TextView)findViewById(R.id.about_version).findViewById(R.id.label);
-        versionNumber.setText(getBuildVersion());
-        findViewById(R.id.about_version).findViewById(R.id.item_layout).setBackgroundResource(R.drawable.bg_list_item_selector);
-
-        // The same shouldShowNewWhatsNewMenuItem check is repeated for the intro row below, so
-        // both rows follow one rule.
-        findViewById(R.id.about_whats_new).setVisibility(Utils.shouldShowNewWhatsNewMenuItem(this) ? View.VISIBLE : View.GONE);
-        TextView whatsNew = (TextView)findViewById(R.id.about_whats_new).findViewById(R.id.name);
-        whatsNew.setText(R.string.settings_item_whats_new_title);
-        findViewById(R.id.about_whats_new).findViewById(R.id.item_layout).setBackgroundDrawable(null);
-        findViewById(R.id.about_whats_new).findViewById(R.id.label).setVisibility(View.GONE);
-        findViewById(R.id.about_whats_new).setOnClickListener(new View.OnClickListener() {
+        View versionRow = setUpRow(R.id.about_version, R.string.settings_item_version_title, getBuildVersion());
+        versionRow.findViewById(R.id.item_layout).setBackgroundResource(R.drawable.bg_list_item_selector);
+
+        // The answer is read once and used again for the intro row below, so both rows follow one
+        // rule.
+        boolean showWhatsNew = Utils.shouldShowNewWhatsNewMenuItem(this);
+        View whatsNewRow = setUpRow(R.id.about_whats_new, R.string.settings_item_whats_new_title, null);
+        whatsNewRow.setVisibility(showWhatsNew ? View.VISIBLE : View.GONE);
+        whatsNewRow.findViewById(R.id.item_layout).setBackgroundDrawable(null);
+        whatsNewRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryTypes.onEvent("What's New visited");
-                Intent intent = new Intent(About.this, WhatsNewActivity.class);
-                // The extra holds the array resource id, not its contents; Canada accounts get a
-                // separate array.
-                intent.putExtra("screens", UserInfo.isCanadaAccount(About.this) ? R.array.whats_new_screens_canada : R.array.whats_new_screens);
-                intent.putExtra("go_to_background_on_back", false);
-                intent.putExtra("should_check_voip_calls", false);
-                intent.putExtra("should_save_state", false);
-                startActivity(intent);
-            }
-        });
-
+                openScreens(R.array.whats_new_screens, R.array.whats_new_screens_canada);
+            }
+        });
+
+        View introRow = setUpRow(R.id.about_new_user_intro, R.string.settings_item_new_user_intro, null);
+        introRow.setVisibility(View.VISIBLE);
         // The intro row's item_layout background is removed only when the What's New row is
         // hidden.
-        if (!Utils.shouldShowNewWhatsNewMenuItem(this)) {
-            findViewById(R.id.about_new_user_intro).findViewById(R.id.item_layout).setBackgroundDrawable(null);
-        }
-        findViewById(R.id.about_new_user_intro).setVisibility(View.VISIBLE);
-        TextView introView = (TextView)findViewById(R.id.about_new_user_intro).findViewById(R.id.name);
-        introView.setText(R.string.settings_item_new_user_intro);
-        findViewById(R.id.about_new_user_intro).findViewById(R.id.label).setVisibility(View.GONE);
-        findViewById(R.id.about_new_user_intro).setOnClickListener(new View.OnClickListener() {
+        if (!showWhatsNew) {
+            introRow.findViewById(R.id.item_layout).setBackgroundDrawable(null);
+        }
+        introRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(About.this, WhatsNewActivity.class);
-                intent.putExtra("screens", UserInfo.isCanadaAccount(About.this) ? R.array.intro_screens_canada : R.array.intro_screens);
-                intent.putExtra("go_to_background_on_back", false);
-                intent.putExtra("should_check_voip_calls", false);
-                intent.putExtra("should_save_state", false);
-                startActivity(intent);
-            }
-        });
-
-        TextView send_feedback = (TextView)findViewById(R.id.about_send_feedback).findViewById(R.id.name);
-        send_feedback.setText(R.string.settings_item_send_feedback_title);
-
-        findViewById(R.id.about_send_feedback).findViewById(R.id.label).setVisibility(View.GONE);
-        findViewById(R.id.about_send_feedback).setOnClickListener(new View.OnClickListener() {
+                openScreens(R.array.intro_screens, R.array.intro_screens_canada);
+            }
+        });
+
+        View feedbackRow = setUpRow(R.id.about_send_feedback, R.string.settings_item_send_feedback_title, null);
+        feedbackRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -161,14 +134,12 @@
 
         });
 
-        findViewById(R.id.about_rate_app).setVisibility(View.VISIBLE);
-        TextView rate_app = (TextView)findViewById(R.id.about_rate_app).findViewById(R.id.name);
-        rate_app.setText(R.string.settings_about_rate_app_title);
-        findViewById(R.id.about_rate_app).findViewById(R.id.item_layout).setBackgroundDrawable(null);
-        ImageView rightView = (ImageView)findViewById(R.id.about_rate_app).findViewById(R.id.imgright);
+        View rateRow = setUpRow(R.id.about_rate_app, R.string.settings_about_rate_app_title, null);
+        rateRow.setVisibility(View.VISIBLE);
+        rateRow.findViewById(R.id.item_layout).setBackgroundDrawable(null);
+        ImageView rightView = (ImageView)rateRow.findViewById(R.id.imgright);
         rightView.setImageResource(R.drawable.ic_star_normal);
-        findViewById(R.id.about_rate_app).findViewById(R.id.label).setVisibility(View.GONE);
-        findViewById(R.id.about_rate_app).setOnClickListener(new View.OnClickListener() {
+        rateRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -233,6 +204,43 @@
         // apply() writes it in the background.
         SharedPreferences sharedPrefs = getSharedPreferences("com.ringcentralapp.android.main_menu_state", MODE_PRIVATE);
         sharedPrefs.edit().putString("state", mPreTab).apply();
+    }
+
+    /**
+     * Sets the title and the label of one row and returns the row. A null label hides the label
+     * view.
+     *
+     * Every row shares the same child ids (name, label, layout or item_layout, imgright), so any
+     * further child must be looked up through the returned row, not through the activity. The
+     * click listener is left to the caller because the version row has none, and setting a null
+     * listener would still make that row clickable.
+     */
+    private View setUpRow(int rowId, int titleId, String label) {
+        View row = findViewById(rowId);
+
+        TextView nameView = (TextView)row.findViewById(R.id.name);
+        nameView.setText(titleId);
+
+        TextView labelView = (TextView)row.findViewById(R.id.label);
+        if (label == null) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(label);
+        }
+        return row;
+    }
+
+    /**
+     * Opens WhatsNewActivity with one of the two given arrays; Canada accounts get the second
+     * one. The "screens" extra holds the array resource id, not its contents.
+     */
+    private void openScreens(int screensId, int canadaScreensId) {
+        Intent intent = new Intent(this, WhatsNewActivity.class);
+        intent.putExtra("screens", UserInfo.isCanadaAccount(this) ? canadaScreensId : screensId);
+        intent.putExtra("go_to_background_on_back", false);
+        intent.putExtra("should_check_voip_calls", false);
+        intent.putExtra("should_save_state", false);
+        startActivity(intent);
     }
 
     private String getBuildVersion() {
